Starting a city list load gives the caller no sign of when it has ended. The list may arrive later from the server or come from the bundled asset, or nothing may be loaded at all, and a screen that needs cities can only poll the shared list or guess. Let a caller optionally ask to be told once when the load has ended, whether a usable list is there, and whether it came from the server, the bundled asset or was already in memory. Existing calls must compile and behave as before.

loadCityInfo takes no argument and returns nothing. As the header comment says, it asks the server only when the list is empty or an update is due, and it falls back to a bundled asset when the request yields null. The result lands in the static Util.provincelist, in shared preferences, or nowhere. None of these outcomes is passed back to whoever started the load, so a caller that wants to show cities has no moment at which it can safely read the list.

The endings differ in ways a caller would care about. The server branch assigns obj to Util.provincelist and stores both citylistwith and citytime. The fallback branch stores the list and then simply returns. If reading the asset fails, the IOException is printed and the method ends. An exception around the whole load is printed and logged. From outside, all four look the same, and so does the case where no request is needed.

A return value cannot carry this, because the answer comes in onAchieved, which runs after loadCityInfo has gone back to its caller. The code already uses a listener for exactly this purpose towards Network, so a small listener interface in the same style fits best. I give it two methods, onCityListReady with a source and onCityListUnavailable, so that a caller does not have to inspect the list itself to tell success from failure.

The source is an enum with MEMORY, SERVER and ASSET. A plain boolean for "from the server" would lump the bundled list together with a list that was already loaded, and those mean different things: one has just replaced the contents, the other has not been touched. A screen that offers a retry when only the bundled list is available needs that distinction.

Whether the list is usable should be decided in one place, from the list and not from the branch taken. A server reply can be a non-null but empty list, and the asset could probably parse to nothing. So a private helper checks Util.isListEmpty(Util.provincelist) and picks the method to call. It also handles a null listener, which keeps the branches free of that check and lets the existing no-argument loadCityInfo delegate with null. Current callers therefore get the same loading and storing as today.

In the fallback branch the obvious spot for the call is where the return stands, but that is inside a try block with a resource. If closing the reader threw an IOException after the listener had been called, the catch would run as well, and a call there would tell the listener twice. I would rather keep a local source that starts as MEMORY, becomes ASSET once the list has been stored, and is reported after the try statement. The return can then go, since nothing but the end of the method follows that branch.

Starting from MEMORY also gives the right answer when the asset cannot be read. Suppose an update is due, a list of 30 provinces is in memory, the server yields null and opening the asset fails. Today the stack trace is printed and the caller learns nothing. With the new lines the old 30 entries are still there, so the listener gets onCityListReady with MEMORY. With an empty list and the same two failures it gets onCityListUnavailable.

The cases with no request need care too. I keep a flag, isPending, which is false at the start and turns true only after Network.getData has returned. When the method reaches its end with the flag still false, either nothing had to be fetched or something threw before the request was under way, and the listener is called there with MEMORY. For a list of 30 entries that is not due for an update, the present code ends silently; the new code calls onCityListReady before loadCityInfo returns. The call sits after the outer catch on purpose: inside the try, an exception thrown by the listener would be swallowed and logged as if the load had failed.

Being called once rests on Network.getData invoking onAchieved once, and not also throwing afterwards. That is probably how it behaves, but it should be checked. An unchecked exception raised inside onAchieved before the report, for instance by the cast of obj, would still leave the listener without an answer. I leave that alone, because catching it would change how such errors surface today, which is a separate decision.

Two things belong in the comment on the new method: the call may come either before the method returns or from the response callback, and the listener may be null. A caller that sets up its views after starting the load would otherwise be surprised by the immediate case. The listener is also held until the response arrives, as any callback passed to a request is, so a screen should expect a call after it has closed. The header comment gains a sentence about the listener.

Tests should pin down each ending with a recording listener: a non-empty server reply gives SERVER, a null reply with a readable asset gives ASSET, and a null reply with an unreadable asset gives MEMORY or unavailable depending on what was in memory. An empty server reply should give unavailable, although citytime is still stored as it is now. A list that needs no update should report before the method returns. Each case should count exactly one call, and the no-argument form should run through the same cases without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the province and city list in Util.provincelist current. It asks the server for the list
  * when the list is empty or an update is due, then saves the list and the fetch time in shared
- * preferences. When the request yields null, it loads the list from a bundled asset instead. One
+ * preferences. When the request yields null, it loads the list from a bundled asset instead. A
+ * caller can pass a listener to hear when the load has ended and where the list came from. One
  * instance is shared, while the context lives in a static field.
  */
 package cn.ixrelia.creprice.manager;
@@ -28,6 +29,30 @@
 	private static Context context;
 
 	/**
+	 * Where the list in Util.provincelist came from when a load has ended.
+	 */
+	public enum CityListSource {
+		/** The list was already in memory and nothing newer was loaded. */
+		MEMORY,
+		/** The server has just returned the list. */
+		SERVER,
+		/** The list was read from the bundled asset. */
+		ASSET
+	}
+
+	public interface ICityListListener {
+		/**
+		 * The load has ended and Util.provincelist can be used.
+		 */
+		void onCityListReady(CityListSource source);
+
+		/**
+		 * The load has ended and Util.provincelist is empty.
+		 */
+		void onCityListUnavailable();
+	}
+
+	/**
 	 * Each call replaces the static context, even when the instance already exists, so
 	 * loadCityInfo uses the context from the latest call.
 	 */
@@ -48,6 +73,16 @@
 	}
 
 	public void loadCityInfo() {
+		loadCityInfo(null);
+	}
+
+	/**
+	 * Loads the list as loadCityInfo() does and calls the listener once when the load has ended.
+	 * When no request is sent, the call comes before this method returns; otherwise it comes from
+	 * the response callback. The listener may be null.
+	 */
+	public void loadCityInfo(final ICityListListener listener) {
+		boolean isPending = false;
 		try {
 			// With no stored fetch time, an update is forced.
 			boolean isUpdate = true;
@@ -65,6 +100,8 @@
 						// exceptions thrown here.
 						if (obj == null) {
 							// No data from the server: fall back to the bundled city list
+							// Stays MEMORY when the asset cannot be read.
+							CityListSource source = CityListSource.MEMORY;
 							StringBuilder builder = new StringBuilder();
 							AssetManager assetManager = context.getAssets();
 							try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("CityList_New.xml")))) {
@@ -81,26 +118,44 @@
 								// the saved time still refers to the last list that came from the
 								// server.
 								SharedPreferencesUtil.setObj(context, "citylistwith", Util.provincelist);
-								return;
+								source = CityListSource.ASSET;
 							} catch (IOException e) {
 
 								e.printStackTrace();
 							}
+							notifyListener(listener, source);
 						} else {
 							Util.provincelist = (ArrayList) obj;
 							SharedPreferencesUtil.setObj(context, "citylistwith", obj);
 							// Later calls compare this time against the current date to decide
 							// whether to fetch again.
 							SharedPreferencesUtil.setObj(context, "citytime", new Date());
+							notifyListener(listener, CityListSource.SERVER);
 						}
 
 					}
 				});
+				isPending = true;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
 		}
+		// Without a request under way, no response callback will call the listener.
+		if (!isPending) {
+			notifyListener(listener, CityListSource.MEMORY);
+		}
+	}
+
+	private void notifyListener(ICityListListener listener, CityListSource source) {
+		if (listener == null) {
+			return;
+		}
+		if (Util.isListEmpty(Util.provincelist)) {
+			listener.onCityListUnavailable();
+		} else {
+			listener.onCityListReady(source);
+		}
 	}
 }
